Every editor lookup in the naming property-section controls starts from scratch: asking for the editing domain or the file resource goes through the page's site to find the workbench window again, although a properties page normally stays in the same window for its whole life. Sections make these requests while the user works in the view, so the repeated search is wasted effort on the UI thread. Make repeated lookups cheaper. The result must still follow whichever editor is active at the moment of the call, and section subclasses must not need any change.

Both getEditingDomain and getResource begin with the same chain: fPage.getSite().getWorkbenchWindow().getActivePage().getActiveEditor(). The last two steps depend on what the user is doing and have to be fresh. The first two answer a question whose answer hardly ever changes, namely which workbench window holds this properties page. Today that question is asked again on every call, in both methods, and nothing from the previous answer is kept.

How much that costs depends on the platform. The site gets its window from the part that hosts it, and on newer Eclipse platforms this probably means walking up the workbench model instead of reading a field. I have not measured it, so I make no claim about the size of the gain. The work is redundant in any case, it runs on the UI thread, and this class is the base of the sections: ReplacedBySection and ContainedWordsSection, for instance, both extend it. Any saving here reaches all of them.

The tempting step is to keep the active editor itself, or the editing domain taken from it. I reject that. The comment in getEditingDomain says that the result follows whichever editor is active at that moment, and that is a promise, not an accident. An editor kept from an earlier call would send a command to the wrong model once the user moves to another editor. Keeping the domain or the file per editor is little better, because an editor can take on a new input, for example after a save under another name, and the remembered file would then be stale.

A part listener that tracks the active editor would remove the lookup altogether, but it has to be registered and released, and the lines I am working in offer no natural moment for the release. A missed removal would keep a dead section alive through the window. The listener would also report a new editor at a slightly different moment than getActiveEditor does. That is too much machinery and risk for what it saves.

So I keep only the window. A private lookupWorkbenchWindow holds it in fWindow, next to fWindowSite, the site it came from. It reads fPage.getSite() each time and reuses the window only when there is one and the site is the same object as before. A second private method, lookupActiveEditor, asks that window for its active page and active editor on every call. The two public and protected methods keep their signatures and call lookupActiveEditor instead of spelling out the chain. The comment about freshness moves to the place where the fresh step now happens.

Take a page with site S in window W, where editor A is active, and call getEditingDomain and then getResource. Under the present lines S is asked for its window twice, and W is asked for its active page and editor twice. Under the new lines the first call finds fWindow null, asks S once and stores W and S; the second call sees the same site and goes straight to W. W is still asked for its active page and editor twice, and both calls work on A as before. If the user then activates editor B, the next getEditingDomain asks W again and gets B, with no further question to S.

The failing cases need care. If the page has no site yet, getSite() gives null and the present chain throws a NullPointerException on getWorkbenchWindow(). In the new method fWindow is null at that point, so the branch is taken and the same call on the null site throws the same exception, leaving nothing stored. If a site answers null for its window, getActivePage() fails as it does today, and because the null check comes first in the condition, the next call asks again instead of clinging to the failed answer.

The site comparison covers a page that is given another site. Should S be replaced by T, the condition site != fWindowSite sends the lookup to T and the old window is dropped. What it does not cover is one site that moves to a different workbench window while remaining the same object. As far as I know the workbench does not do this: detaching a view gives it another shell but leaves it with the same workbench window. That is the assumption the whole change rests on, and it should be checked against the platform versions the plugin supports.

Holding the window should not lengthen its life in practice. The section already holds the page, the page holds its site, and the site can reach the window. The two fields are unsynchronised, which is fine since these calls probably all come from the UI thread, as workbench access is meant to. Subclasses cannot collide with the new methods because both are private.

The comments have to follow the code. The class comment describes the route from the site through the window to the editor, so it should now say that the window is kept while the editor is not. The comment on fPage names getEditingDomain and getResource as methods that dereference it directly; from now on they reach it through the shared lookup, so that wording changes as well.

A test should use a stub page whose site counts its getWorkbenchWindow() calls. Several lookups across both methods should leave the count at one, and changing the active editor between two calls should change the returned domain or file. Swapping the page's site should bring the new site's window into use. A last case should let the site answer null at first and a real window later, and confirm that the later lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Base for the property-section controls of the naming model editors: it keeps the tabbed property
- * page it was built with and the SQL object currently shown. Editor lookups go from the page's
- * site through the workbench window to the active editor, to reach its editing domain or its file
- * resource. Commands are built by the shared naming command factory and run through the plugin's
+ * page it was built with and the SQL object currently shown. Editor lookups go from the workbench
+ * window of the page's site to the active editor, to reach its editing domain or its file resource.
+ * The window is kept between lookups, the active editor is asked for each time.
+ * Commands are built by the shared naming command factory and run through the plugin's
  * command manager. The update method sets whether the controls are editable and then records the
  * new input object.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -33,10 +36,20 @@
 public abstract class AbstractNamingGUIElement extends AbstractGUIElement {
 	
 	/**
-	 * The page set at construction, which getEditingDomain, getResource, getWidgetFactory and
+	 * The page set at construction, which the workbench window lookup, getWidgetFactory and
 	 * getShell all dereference.
 	 */
 	private TabbedPropertySheetPage fPage;
+	
+	/**
+	 * The workbench window found by the last lookup, or null while none has been found.
+	 */
+	private IWorkbenchWindow fWindow;
+	
+	/**
+	 * The site that fWindow was obtained from. The window is only reused for this same site.
+	 */
+	private IWorkbenchSite fWindowSite;
 	
 	private SQLObject inputObject;
 		
@@ -46,9 +59,7 @@
 	}
 		
 	public EditingDomain getEditingDomain(){
-		// The active editor is looked up on every call rather than cached, so the result follows
-		// whichever editor is active at that moment.
-		IEditorPart  editorPart = fPage.getSite().getWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart  editorPart = lookupActiveEditor();
 		if (editorPart instanceof IEditingDomainProvider) {
 			return ((IEditingDomainProvider) editorPart).getEditingDomain();
 		} 
@@ -65,7 +76,7 @@
 	}
 	
 	protected IResource getResource(){
-		IEditorPart  editorPart = fPage.getSite().getWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart  editorPart = lookupActiveEditor();
 		IEditorInput input = editorPart.getEditorInput();
 		// Only file-backed editor input yields a resource; any other input gives null.
 		if(input instanceof IFileEditorInput){	
@@ -73,6 +84,28 @@
 		  return fileEditorInput.getFile();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the editor that is active in the page's workbench window.
+	 */
+	private IEditorPart lookupActiveEditor(){
+		// The active editor is looked up on every call rather than cached, so the result follows
+		// whichever editor is active at that moment.
+		return lookupWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+	
+	/**
+	 * Returns the workbench window of the page's site. The site is only asked for it on the
+	 * first lookup, after a lookup that found no window, or when the page has another site.
+	 */
+	private IWorkbenchWindow lookupWorkbenchWindow(){
+		IWorkbenchSite site = fPage.getSite();
+		if (fWindow == null || site != fWindowSite) {
+			fWindow = site.getWorkbenchWindow();
+			fWindowSite = site;
+		}
+		return fWindow;
 	}
 	
 	protected TabbedPropertySheetWidgetFactory getWidgetFactory(){
